Every time a row is bound, the drug list adapter creates two new click listeners, even when the row view is reused. Rows should set up their click handling once, when the view is created, and still act on the item currently shown.

Right now `getView` builds a fresh `View.OnClickListener` for the delete button and another for the row on every call. That includes calls where `convertView` is a recycled row whose `ViewHolder` is already cached. The comment explains the reason: the anonymous classes capture `position` and `drugItem` from the current call, so they have to be replaced on every bind. The result is two throwaway objects per bind and listener setup split away from the rest of the one-time row setup inside the `convertView == null` branch.

I will keep the bound state on the holder instead. The holder is already the per-row cache stored in the view's tag, so giving it the current position and `Drug` lets both listeners be created once, next to the `findViewById` lookups. At click time they read `holder.position` and `holder.drug`. Every bind then only assigns those two fields before setting the texts.

I considered looking the item up with `getItem(holder.position)` at click time. I am not doing that, because it could return a different object than the one shown if the list changed without the adapter being rebound. Storing the bound `Drug` itself keeps exactly what the callbacks get today: the full name, amount and position of the item from the last bind. For `holder` to be captured by the anonymous classes it becomes a `final` local. It is definitely assigned in both branches, and inside the creation branch it is assigned before the listeners are built.

Take a row first bound at position 0 and later recycled for position 3. Today the second bind replaces both listeners, and a tap reports position 3. With the new approach the same two listeners stay on the view, the bind sets `holder.position` to 3 and `holder.drug` to item 3, and a tap still reports position 3 with item 3's name and amount. A null item behaves as before: the texts are skipped and a row tap still dereferences the stored null drug, just as it dereferences `drugItem` today. A test should bind a reused row at two positions and check that both callbacks receive the second position.

@@ -38,7 +38,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Drug drugItem = getItem(position);
 
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             // Inflated against the parent without attaching, so the row takes the parent's layout
             // params while the list adds the row itself.
@@ -49,27 +49,31 @@
             holder.txtAmount = (TextView) convertView.findViewById(R.id.txt_quantity);
             holder.deleteDrug = (ImageButton) convertView.findViewById(R.id.img_delete_drug);
 
+            // Listeners are created once per row and read the item bound last from the holder, so
+            // recycled rows act on their current item.
+            holder.deleteDrug.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPillsReminderDialogAction.showDeleteAlertDialog(holder.position);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // holder.position is the index of the bound row, the same value the delete
+                    // callback receives.
+                    onPillsReminderAdapterAction.showPillsReminderEditModeItem(holder.drug.getFullName(), holder.drug.getAmount(), holder.position);
+                }
+            });
+
             // Storing the holder on the view lets a recycled row skip the findViewById lookups.
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are set on every bind so recycled rows act on their current item
-        holder.deleteDrug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPillsReminderDialogAction.showDeleteAlertDialog(position);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index of the bound row, the same value the delete callback
-                // receives.
-                onPillsReminderAdapterAction.showPillsReminderEditModeItem(drugItem.getFullName(), drugItem.getAmount(), position);
-            }
-        });
+        holder.position = position;
+        holder.drug = drugItem;
         if (drugItem != null) {
             holder.txtName.setText(drugItem.getFullName());
             // The text is the mark, a space and then the amount; for example, a mark M with amount
@@ -86,5 +90,7 @@
         private TextView txtName;
         private TextView txtAmount;
         private ImageButton deleteDrug;
+        private int position;
+        private Drug drug;
     }
 }
